When the purchase flow asks to prepare a payment, the handler only reacts to card, Google Pay, PayPal and pending PayPal methods. A payment method of any other type is ignored: nothing is started, no result is posted and no error appears, so whatever waits for the prepare result gets no answer. Such a method should be reported as an unknown preparation error, the same outcome a pending PayPal method gets today. The four recognised types must keep their current behaviour, and the comments should describe the new outcome.

The `PreparePayment` effect reads `effect.request.paymentMethod` into a local value and then walks a chain of `if` and `else if` type checks. The chain covers `CardPaymentMethod`, `GooglePayPaymentMethod`, `PayPalPaymentMethod` and `PendingPayPalPaymentMethod`, in that order. It ends after the fourth check without a final `else`. The existing comment says so openly: a method of none of the four types leaves the effect with no action and no posted result.

That silence is the problem. Every recognised type leads to something observable or at least started: an event, a coroutine launch or a posted `PreparePaymentResult`. An unrecognised type leads to nothing at all. Code that observes the prepare result has no way to tell "still working" from "never started". Whoever shows progress during preparation would probably keep showing it, because neither success nor failure arrives to end it.

The cause is structural rather than a wrong condition. Each check is correct for its own type, and the order gives no trouble. The chain simply assumes that its four types are the only ones that can arrive. That assumption breaks as soon as another payment method type is introduced and reaches this effect before anyone teaches the handler about it, and nothing in the present lines would draw attention to the omission.

For the outcome I want `PreparePaymentResult.Error.Unknown`, posted through `postPrepareResult`. The pending PayPal branch already does exactly this for a method that is recognised but cannot be prepared. An unrecognised method is in the same position from the user's point of view: this handler cannot prepare it. Observers of the prepare result must already cope with that error value, so they need no new case.

I considered introducing a more specific error for unsupported methods. It would describe the situation more precisely, but it would mean a new result type in a shared model, and every consumer that distinguishes errors would probably need to learn about it. That is too much for a path whose only requirement is that preparation ends with a failure. If the distinction becomes useful later, the fallback is a single call that is easy to change.

Throwing an exception is the other obvious option, since an unsupported type is arguably a programming mistake. I reject it because the handler runs in response to a view effect, in the middle of a purchase. An exception there would probably take the app down, whereas the result channel already has a way to say that preparation failed. A posted error lets the purchase screen deal with the failure in its own way.

Treating an unknown type like one of the known ones would be worse still. Sending it out as a `PayWithCard` verification, for example, would start a card flow for something that is not a card. Posting success is impossible without a token: the PayPal branch takes `paymentMethod.token` from the smart-cast type, and an unknown method offers no such guarantee. Failure is the only answer the handler can give truthfully.

As for the form, a trailing `else` on the present chain would give the same behaviour with fewer lines touched. I prefer to turn the chain into a `when` with `paymentMethod` as its subject. The code is a choice by type, and the surrounding handler already uses `when` with `is` branches for the effects themselves. In that form the four supported types stand side by side with the fallback beneath them, so the next person who adds a type sees where it belongs and what happens if it is left out.

The conversion is safe for the existing branches. `paymentMethod` is a local `val`, so `is PayPalPaymentMethod` smart-casts it just as the `if` condition does, and `paymentMethod.token` still resolves. The branches of a `when` are tested from top to bottom, so a value that matched more than one type would still take the first match. The `when` stays inside the same `with` block, so `this@with` still refers to the authorization view model that `PreparePaymentCoroutine` receives.

Take a request whose method is of some fifth type, say a bank transfer class. Under the present lines all four checks are false, control leaves the chain, and `postPrepareResult` is never called. Under the new lines the same four checks fail, the `else` branch runs, and `PreparePaymentResult.Error.Unknown` is posted once. No event is set and no coroutine is launched on that path, so the failure is the only effect of the request.

Compare a `PayPalPaymentMethod` whose token is "abc". Today it posts `PreparePaymentResult.Success.PayPal` with the request's state and "abc", and it does exactly the same afterwards. A pending PayPal method gives `PreparePaymentResult.Error.Unknown` both before and after. I keep its branch separate from the fallback even though the two calls are identical, because they mean different things: one is a known state that cannot be prepared, the other is a type the handler knows nothing about.

The Google Pay branch deserves care because it contains a second decision. `googlePayRequest` is built before the `PaymentFlags.newPaymentFlow` check even though only the event path uses it, and I leave that order alone. With the flag on, `PreparePaymentCoroutine` is launched in `viewModelScope`; with it off, a `PrepareGooglePay` event is posted. Neither path is related to the missing fallback. A null method, if the request's type permits one, would also match none of the `is` checks and would therefore get the error.

Two comments have to follow the behaviour. The one above the type checks states that an unmatched method gets no action and no result, which becomes false, so it has to describe the fallback instead. The overview at the top of the file says that preparation branches on the payment method's type, and it should mention that an unrecognised type is reported as an error. The comments inside the branches stay true and only need rewrapping at their deeper indentation.

A test should pass a `PreparePayment` effect with a test-only payment method type and check that exactly one prepare result arrives, that it is `PreparePaymentResult.Error.Unknown`, and that `events` is not set. Alongside it, one case per recognised type guards the conversion: a `PrepareVerification` event for a card, the token and state for PayPal, and the unknown error for pending PayPal. Google Pay needs two cases, one for each value of the flag, because its nested branch is the easiest one to disturb by accident.

@@ -3,7 +3,8 @@
  * fragment. Payment preparation and authorization are handed to the fragment's embedded headless
  * payment authorization view model. The remaining effects store a result and dismiss the fragment,
  * or show a popup or the authorization failure dialog. Preparation branches on the payment
- * method's type, and authorization posts an in-progress result before its coroutine starts.
+ * method's type, and a type it does not recognise is reported as a preparation error.
+ * Authorization posts an in-progress result before its coroutine starts.
  */
 package io.jallalio.neptune.feature.payment.packages.scene.packagepurchase
 
@@ -46,54 +47,66 @@
                 with(fragment.paymentAuthorizationFragment.viewModel) {
                     val paymentMethod = effect.request.paymentMethod
                     // The type checks run in order, and a payment method of none of the four
-                    // checked types leaves the effect with no action and no posted result.
-                    if (paymentMethod is CardPaymentMethod) {
-                        val request = PrepareVerificationRequest(
-                            effect.request,
-                            PrepareVerificationRequest.VerificationType.PayWithCard,
-                            effect.request.verificationReturnUrlScheme
-                        )
-                        // Card payments are not prepared here; the request goes out as a
-                        // PayWithCard verification event carrying the request's return URL scheme.
-                        events.value = Event(
-                            HeadlessPaymentAuthorizationViewModel.ViewEvent.PrepareVerification(
-                                request
+                    // checked types falls through to the else branch, which posts an error, so
+                    // no payment method is silently ignored.
+                    when (paymentMethod) {
+                        is CardPaymentMethod -> {
+                            val request = PrepareVerificationRequest(
+                                effect.request,
+                                PrepareVerificationRequest.VerificationType.PayWithCard,
+                                effect.request.verificationReturnUrlScheme
                             )
-                        )
-                    } else if (paymentMethod is GooglePayPaymentMethod) {
-                        // This request is built before the flag check but is only used on the
-                        // event path below.
-                        val googlePayRequest = PrepareGooglePayRequest(
-                            effect.request,
-                            effect.request.money,
-                            PaymentPurpose.TripPayment,
-                        )
-
-                        // When the flag is on, PreparePaymentCoroutine runs in viewModelScope, so
-                        // it is cancelled when the view model is cleared; when off, a
-                        // PrepareGooglePay event is posted instead.
-                        if (configProvider.readValue(PaymentFlags.newPaymentFlow)) {
-                            viewModelScope.launch { PreparePaymentCoroutine(effect.request, this@with)() }
-                        } else {
+                            // Card payments are not prepared here; the request goes out as a
+                            // PayWithCard verification event carrying the request's return URL
+                            // scheme.
                             events.value = Event(
-                                HeadlessPaymentAuthorizationViewModel.ViewEvent.PrepareGooglePay(
-                                    googlePayRequest
+                                HeadlessPaymentAuthorizationViewModel.ViewEvent.PrepareVerification(
+                                    request
                                 )
                             )
                         }
-                    } else if (paymentMethod is PayPalPaymentMethod) {
-                        // PayPal needs no separate preparation step, so success is posted at once
-                        // with the request state and the method's stored token.
-                        postPrepareResult(
-                            PreparePaymentResult.Success.PayPal(
-                                effect.request.state,
-                                paymentMethod.token
+                        is GooglePayPaymentMethod -> {
+                            // This request is built before the flag check but is only used on the
+                            // event path below.
+                            val googlePayRequest = PrepareGooglePayRequest(
+                                effect.request,
+                                effect.request.money,
+                                PaymentPurpose.TripPayment,
                             )
-                        )
-                    } else if (paymentMethod is PendingPayPalPaymentMethod) {
-                        // A pending PayPal method cannot be prepared and is reported as an unknown
-                        // preparation error.
-                        postPrepareResult(PreparePaymentResult.Error.Unknown)
+
+                            // When the flag is on, PreparePaymentCoroutine runs in viewModelScope,
+                            // so it is cancelled when the view model is cleared; when off, a
+                            // PrepareGooglePay event is posted instead.
+                            if (configProvider.readValue(PaymentFlags.newPaymentFlow)) {
+                                viewModelScope.launch { PreparePaymentCoroutine(effect.request, this@with)() }
+                            } else {
+                                events.value = Event(
+                                    HeadlessPaymentAuthorizationViewModel.ViewEvent.PrepareGooglePay(
+                                        googlePayRequest
+                                    )
+                                )
+                            }
+                        }
+                        is PayPalPaymentMethod -> {
+                            // PayPal needs no separate preparation step, so success is posted at
+                            // once with the request state and the method's stored token.
+                            postPrepareResult(
+                                PreparePaymentResult.Success.PayPal(
+                                    effect.request.state,
+                                    paymentMethod.token
+                                )
+                            )
+                        }
+                        is PendingPayPalPaymentMethod -> {
+                            // A pending PayPal method cannot be prepared and is reported as an
+                            // unknown preparation error.
+                            postPrepareResult(PreparePaymentResult.Error.Unknown)
+                        }
+                        else -> {
+                            // There is no way to prepare a type this handler does not know, so it
+                            // gets the same error and the prepare result does not stay open.
+                            postPrepareResult(PreparePaymentResult.Error.Unknown)
+                        }
                     }
                 }
             }
